The listing entries carry the issue price, its floor and its ceiling only as raw strings. Nothing checks that they are numbers, that the floor is not above the ceiling, or that the final price falls inside the range. Every screen that wants to show or judge a price range has to parse and compare these strings itself, and placeholders or reversed bounds slip through. The entry should expose these prices as numbers and answer basic range questions directly. The stored strings and the JSON field names the server relies on must stay exactly as they are.

Each ListBean holds IssuePrice, IssuePriceFloor and IssuePriceCeiling as plain String fields behind trivial getters and setters. The class header states that nothing is parsed or checked. The comment on the floor and ceiling says outright that nothing compares them or checks that the floor is not above the ceiling. That comment describes a real gap, not a hypothetical one. The values arrive from the server as text, and an entry can hold a blank, a dash placeholder, a unit suffix or bounds in the wrong order, and the bean passes all of it along.

The consuming screens mostly display price_desc, which the server formats. Anything that wants the range as numbers, such as deciding whether a listing has a single fixed price, whether the final IssuePrice landed within the announced band, or building a compact "floor-ceiling" label, has nowhere to go but raw string handling at the call site. That duplicates parsing across adapters and makes it easy for one screen to treat "--" as zero while another crashes on it. The bean is where these three values already live together, so that is the natural home for reading them as numbers.

The first constraint is serialisation. The javadoc on TotalChane notes that field-name mapping such as Gson's default reads these exact spellings. Gson serialises and deserialises fields, not methods. So I add only methods and a static constant and no new instance fields. Static fields are excluded by Gson by default, so the JSON shape and every existing getter and setter keep behaving identically. In particular, I do not normalise the stored strings in the setters. getIssuePrice and the others must keep returning exactly what was received, because callers show those strings and because the server format must not shift.

For the numeric type I use BigDecimal from the standard library rather than double. Prices like 9.80 and 12.50 must compare and print without binary rounding noise. compareTo on BigDecimal treats 10 and 10.00 as equal, which is what a fixed-price check needs, whereas equals would not. I deliberately call compareTo everywhere, not equals.

A single private static parsePrice does the reading. It trims, drops comma thousands separators, returns null for null or blank input, and returns null when BigDecimal rejects the text. That covers "-", "--", "N/A" and anything with a currency or unit suffix. Returning null instead of zero matters: a missing floor must never look like a floor of 0, which would make almost any price appear to be in range. I do not try to strip unit characters or guess at other formats. If the server sends something unexpected, the helpers report "no usable value" and the raw string is still available through the old getter.

On top of that sit three value getters, getIssuePriceValue, getIssuePriceFloorValue and getIssuePriceCeilingValue, each a thin call to parsePrice on its field. I place each one near the accessor pair of the field it reads, so a reader finds the string and numeric views together. These are computed on every call rather than cached. The strings can change through the setters at any time, and parsing a short decimal is cheap, so a cache would only add a way for the two views to drift apart.

The range checks follow. hasValidIssuePriceRange is true only when both bounds parse and the floor is not above the ceiling. I considered silently swapping reversed bounds, but that would hide bad data. A floor of 15 with a ceiling of 12 is more likely a data error than a range from 12 to 15, so I report it as no valid range and leave interpretation to the caller. isFixedIssuePrice adds the requirement that the two bounds compare equal. isIssuePriceWithinRange needs a parseable IssuePrice and a valid range, and then checks floor ≤ price ≤ ceiling with both ends inclusive. The announced band normally includes its edges, and a price exactly on the ceiling is common.

The last public piece is getIssuePriceRangeText, placed beside price_desc because it is the derived counterpart to that server-formatted string. It returns null without a valid range. It returns a single value when the range is fixed, and otherwise floor and ceiling joined by a separator constant. Both numbers pass through a small formatPrice helper that calls stripTrailingZeros and then toPlainString. The toPlainString step matters because stripTrailingZeros on 100.00 gives an unscaled value with a negative scale, which toString would render in exponent form, while toPlainString gives "100". I keep price_desc untouched and say so in the comment, so nobody mistakes the new text for a replacement of the server's own wording.

Some examples. Suppose IssuePriceFloor is "9.80", IssuePriceCeiling is "12.50" and IssuePrice is "11". Today the bean only returns those three strings. With the helpers, the floor and ceiling values are 9.80 and 12.50, hasValidIssuePriceRange is true, isFixedIssuePrice is false, isIssuePriceWithinRange is true because 11 lies between them, and getIssuePriceRangeText gives "9.8-12.5". Now take a floor of "15", a ceiling of "12" and an IssuePrice of "--". The old getters still return those strings unchanged. getIssuePriceValue is null, hasValidIssuePriceRange is false because 15 compares above 12, isIssuePriceWithinRange is false, and the range text is null rather than a misleading "15-12". A floor of "10" with a ceiling of "10.00" counts as fixed and yields just "10".

The edges I care about are these. A null or whitespace-only field gives a null value. A string like "1,234.50" parses to 1234.50 because commas are removed before parsing. A negative or zero number parses normally, since range validity does not forbid it and the bean is not the place to decide that a zero price is wrong. isFixedIssuePrice and isIssuePriceWithinRange call the value getters again after hasValidIssuePriceRange has confirmed they are non-null. That is safe because nothing else runs between those calls on the same thread, and the bean is a plain data holder that is not shared for concurrent mutation.

Comments have to stay truthful. The file header currently says every method only stores or returns a field and nothing is parsed or checked. That stops being true, so I reword it to separate the plain accessors from the new read-only helpers and to say the helpers never change stored strings. The comment on the floor and ceiling fields says nothing compares them, which also becomes false. I rewrite it to say that the strings are stored as received and that the range helpers perform the comparison. The comment on Price about Price, price_desc and IssuePrice being independent remains accurate, because none of the new methods write to any field. The count comment is unrelated and stays.

No caller changes are required. XGRLNewActivity keeps reading getPrice_desc, getSecuAbbr and the rest, and the adapters and the model keep receiving the same lists. The model's paging on getCount is untouched. Existing screens can adopt the range helpers when they want to, one at a time.

A test should pin down several things. First, a numeric round trip such as "9.80" and "12.50" gives a valid, non-fixed range with text "9.8-12.5". Second, "10" against "10.00" is fixed and prints "10". Third, reversed bounds give an invalid range and null text. Fourth, placeholders such as "-", "", null and "12.5元" all give null values and false from every check. Fifth, a price exactly equal to the floor or ceiling counts as within range, and a price just outside does not. Finally, a Gson round trip of a ListBean should produce the same JSON keys as before, to confirm no field was introduced.

@@ -1,11 +1,13 @@
 /*
  * Holds a counted list of security-listing entries plus a remark colour and list key. Each
- * ListBean carries price, date, code, name, title, link and status values. All values are strings
- * except count, and every method only stores or returns a field, so nothing is parsed or checked
- * here.
+ * ListBean carries price, date, code, name, title, link and status values. All stored values are
+ * strings except count. The plain getters and setters only store or return a field; ListBean also
+ * offers read-only helpers that parse the issue price, its floor and its ceiling as decimals and
+ * check the range between them, without changing any stored string.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XGRLBean {
@@ -70,8 +72,9 @@
         private String SecuType;  // 证券类型
         private String SecuInfoUrl; // 文件链接
         /**
-         * Floor and ceiling are two separate strings; nothing here compares them or checks that
-         * the floor is not above the ceiling.
+         * Floor and ceiling are stored as two separate strings exactly as received; the setters
+         * accept anything. Use the range helpers below to compare them as numbers and to check
+         * that the floor is not above the ceiling.
          */
         private String IssuePriceFloor; // 发行价(下限)
         private String IssuePriceCeiling; // 发行价(上限)
@@ -91,6 +94,13 @@
             IssuePrice = issuePrice;
         }
 
+        /**
+         * The issue price as a decimal, or null when IssuePrice is missing or not a number.
+         */
+        public BigDecimal getIssuePriceValue() {
+            return parsePrice(IssuePrice);
+        }
+
         public String getGrayPrice() {
             return GrayPrice;
         }
@@ -174,6 +184,54 @@
             IssuePriceFloor = issuePriceFloor;
         }
 
+        /**
+         * The issue price floor as a decimal, or null when IssuePriceFloor is missing or not a
+         * number.
+         */
+        public BigDecimal getIssuePriceFloorValue() {
+            return parsePrice(IssuePriceFloor);
+        }
+
+        /**
+         * The issue price ceiling as a decimal, or null when IssuePriceCeiling is missing or not
+         * a number.
+         */
+        public BigDecimal getIssuePriceCeilingValue() {
+            return parsePrice(IssuePriceCeiling);
+        }
+
+        /**
+         * True only when floor and ceiling both parse and the floor is not above the ceiling.
+         * A floor above the ceiling is treated as no usable range rather than silently swapped.
+         */
+        public boolean hasValidIssuePriceRange() {
+            BigDecimal floor = getIssuePriceFloorValue();
+            BigDecimal ceiling = getIssuePriceCeilingValue();
+            return floor != null && ceiling != null && floor.compareTo(ceiling) <= 0;
+        }
+
+        /**
+         * True when the range is valid and floor and ceiling are numerically equal, so "10" and
+         * "10.00" count as one fixed price.
+         */
+        public boolean isFixedIssuePrice() {
+            return hasValidIssuePriceRange()
+                    && getIssuePriceFloorValue().compareTo(getIssuePriceCeilingValue()) == 0;
+        }
+
+        /**
+         * True when the issue price parses and lies inside a valid range, both ends included.
+         * False when the price or either bound is unusable.
+         */
+        public boolean isIssuePriceWithinRange() {
+            BigDecimal price = getIssuePriceValue();
+            if (price == null || !hasValidIssuePriceRange()) {
+                return false;
+            }
+            return price.compareTo(getIssuePriceFloorValue()) >= 0
+                    && price.compareTo(getIssuePriceCeilingValue()) <= 0;
+        }
+
         public String getIssueEndDate() {
             return IssueEndDate;
         }
@@ -222,6 +280,23 @@
             this.price_desc = price_desc;
         }
 
+        /**
+         * The issue price range built from floor and ceiling, with trailing zeros dropped: a
+         * single value when both are equal, "floor-ceiling" otherwise, and null when there is no
+         * valid range. price_desc is left as the server sent it; this is only derived from the
+         * two bounds.
+         */
+        public String getIssuePriceRangeText() {
+            if (!hasValidIssuePriceRange()) {
+                return null;
+            }
+            String floorText = formatPrice(getIssuePriceFloorValue());
+            if (isFixedIssuePrice()) {
+                return floorText;
+            }
+            return floorText + PRICE_RANGE_SEPARATOR + formatPrice(getIssuePriceCeilingValue());
+        }
+
         public String getDate_desc() {
             return date_desc;
         }
@@ -240,5 +315,35 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static final String PRICE_RANGE_SEPARATOR = "-";
+
+        /**
+         * Reads a price string as a decimal after trimming and dropping thousands separators.
+         * Returns null for null, blank or non-numeric text such as a placeholder dash, so a
+         * missing price is never mistaken for zero.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain decimal text without trailing zeros, e.g. 12.50 becomes "12.5" and 100.00 becomes
+         * "100".
+         */
+        private static String formatPrice(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
